In the priority dialog, one tap on the remove icon sets the bar to 0, and the rating that was there is lost. A mistaken tap can only be undone by remembering the old value or by cancelling and starting over. Tapping the icon again should bring the removed rating back, as long as the user has not picked another rating on the bar in the meantime. The icon should look dimmed while there is a rating to bring back, and this should survive re-creation of the dialog. Removing must still leave the dialog open and notify nobody.

The remove icon has a single action today: its click handler calls ratingbar.setRating(0). Nothing reads the bar before that call, so the previous rating is gone the moment the icon is touched. A second tap runs the same call on a bar that is already at 0 and does nothing. That leaves a gesture with no use, exactly where a user who has just mis-tapped would try first.

The start value does not help the user either. It is put on the bar once, when the view is built, and it may not be what was removed: someone can open the dialog at 2, move the bar to 4 and then hit the icon. What should come back is the 4, so the dialog has to remember the rating at the moment of removal instead of falling back on priority.

I make the icon a toggle. If the bar is above 0, the tap remembers the rating and clears the bar. If the bar is at 0, the tap puts the remembered rating back and forgets it. The obvious alternative, a separate undo button, would need a new view in the layout and a text for it, which is a lot for a dialog this small. Asking for confirmation before removing would slow down every intended removal to protect against the rare wrong one.

Take a dialog opened at 3. Under the present lines the first tap gives 0 and the second tap gives 0 again. Under the new lines the first tap gives 0 with 3.0 remembered, the second gives 3 with nothing remembered, and a third gives 0 again. A dialog opened at 0 has nothing remembered, so tapping the icon sets the bar to 0 just as it does now.

The remembered value must not outlive its meaning. Suppose the user removes 3, picks 4 on the bar, and then drags the bar down to 0 by hand. A tap on the icon at that point should not produce the 3 from two steps earlier. Comparing the bar with 0 in the click handler cannot detect this, so I also listen to rating changes on the bar and forget the remembered value whenever the user makes one. In this sequence the tap leaves the bar at 0, which is also today's result.

That listener has to tell the user's changes from our own. The toggle itself calls setRating, and that call also reaches the rating listener; if every change counted, clearing the bar would immediately wipe the value just remembered. RatingBar passes fromUser for this purpose, and it is false for setRating, so only changes with fromUser set to true forget the value. The same check covers the platform putting a view's state back after re-creation, which does not count as a user change either.

Re-creation needs its own entry in the saved state. The bar's rating is stored as an int under "Prio", so after a removal that entry is 0 and says nothing about what was there before. I add a second entry, "RemovedPrio", next to it and leave the first alone. It is a float, so a fractional rating comes back as it was and is not cut down. Reading it with a default of 0 means that a state without the entry simply has nothing to restore. When there is no saved state at all, the view also starts with nothing remembered, even if the same dialog object was used before.

The user also needs a sign that the icon now does something else. I draw it at half opacity while a removed rating is held and at full opacity otherwise. Dimming could be taken for a disabled control, but the icon keeps responding, and a clearer label would require a new text resource outside this class. To keep the look and the value from drifting apart, one small method sets both, and every place that changes the remembered rating goes through it, including the setup of the view.

Callers have nothing to adapt. PersonDialog creates a fresh dialog, registers its listener and passes person.getPriority() as the start value, and none of that changes. The icon still only touches the bar: it neither calls the listener nor closes the dialog, and Set goes on reporting whatever the bar shows. The description at the top of the class says only that the icon resets the bar to 0, so it has to mention the second tap as well.

A test should open the dialog at 3, tap the icon twice and expect 0 and then 3, with the icon's alpha at 0.5 and then 1. It should also remove a rating, re-create the dialog and expect the next tap to restore it. The stale case deserves a test of its own, and it needs a change that arrives with fromUser true; a plain setRating from the test would not exercise it, so a simulated touch or a direct call to the registered rating listener is needed.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose a priority on a RatingBar and hands the choice to a listener.
  * The caller sets the start value with setPriority, and a saved rating replaces it after
  * re-creation. Set reports the rating truncated to int and dismisses, Cancel only dismisses, and
- * the remove icon resets the bar to 0 without closing.
+ * the remove icon resets the bar to 0 without closing. A second tap on the icon brings the removed
+ * rating back, unless the user has picked another one on the bar in between.
  */
 package com.caldanix.fieldservice.activities.visits;
 
@@ -18,12 +19,18 @@
 
 public class SetPersonPriorityDlg extends DialogFragment {
     private RatingBar ratingbar;
+    private View removeIcon;
     private OnPriorityChangedListener mListener;
 
     /**
      * Start value shown on the bar; it has no effect once the view exists.
      */
     private int priority;
+
+    /**
+     * Rating that the remove icon took off the bar, or 0 if there is nothing to bring back.
+     */
+    private float removedRating;
 
     public interface OnPriorityChangedListener {
         void onPriorityChanged(int selectedPriority);
@@ -43,18 +50,33 @@
         View v = inflater.inflate(R.layout.setprioritydlg, container);
 
         // After re-creation the saved rating replaces any value set through setPriority.
+        float savedRemovedRating = 0;
         if (savedInstanceState != null) {
             priority = savedInstanceState.getInt("Prio", 0);
+            savedRemovedRating = savedInstanceState.getFloat("RemovedPrio", 0);
         }
 
         ratingbar = (RatingBar) v.findViewById(R.id.priorityBar);
         ratingbar.setRating(priority);
 
-        v.findViewById(R.id.imgRemovePrio).setOnClickListener(new View.OnClickListener() {
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // A rating picked by the user makes the removed one obsolete; calls to setRating
+                // do not.
+                if (fromUser) {
+                    setRemovedRating(0);
+                }
+            }
+        });
+
+        removeIcon = v.findViewById(R.id.imgRemovePrio);
+        setRemovedRating(savedRemovedRating);
+        removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only resets the bar; the listener is not called until Set is pressed.
-                ratingbar.setRating(0);
+                // Only changes the bar; the listener is not called until Set is pressed.
+                toggleRemoved();
             }
         });
 
@@ -80,11 +102,33 @@
         return v;
     }
 
+    /**
+     * Clears the bar and remembers its rating, or brings the remembered rating back if the bar is
+     * already at 0.
+     */
+    private void toggleRemoved() {
+        float rating = ratingbar.getRating();
+        if (rating > 0) {
+            setRemovedRating(rating);
+            ratingbar.setRating(0);
+        } else {
+            ratingbar.setRating(removedRating);
+            setRemovedRating(0);
+        }
+    }
+
+    private void setRemovedRating(float rating) {
+        removedRating = rating;
+        // The icon is dimmed while a tap on it would bring a rating back.
+        removeIcon.setAlpha(rating > 0 ? 0.5f : 1f);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the bar's current rating, so a choice that is not yet confirmed survives
         // re-creation.
         outState.putInt("Prio", (int) ratingbar.getRating());
+        outState.putFloat("RemovedPrio", removedRating);
         super.onSaveInstanceState(outState);
     }
 }
